Loads that use the default Presage placement never report a placement name to Enhance. A name is only set when the extras carry an `ad_unit_id`. A load with one extra or none, a non-Activity context, or invalid extras therefore leaves whatever name an earlier load set on this adapter. A multi-extra load without a usable unit reports an empty or missing name. Every load should report a placement name: the configured unit when there is one, and a stable default name otherwise. That keeps per-placement reporting accurate and never attributes a load to the wrong unit.

Today `load` sends a placement name to Enhance in only one place. When the server extras hold more than one entry, it reads `ad_unit_id` into `ad_unit` and passes that straight to `setEnhancePlacementName`. If the key is missing, `serverExtras.get` returns null and that null is passed on. If it is empty, the empty string is passed on. The else branch builds a `PresageInterstitial` without an `AdConfig` and never sets a name. The early returns never set one either: the non-Activity context failure and the `extrasAreValid` failure both skip it.

The base class probably keeps the last name it was given. If so, a default-placement load that follows a load for "unit-7" is reported as "unit-7". The comment on `ad_unit = ""` says a unit from an earlier load never carries over. That holds for the field, but not for the name Enhance sees.

The class already has the fallback I want. The private `getAdUnitId` returns `ad_unit` when it is non-empty and "ogury_id" otherwise, but nothing calls it. I will pull that literal into a named constant for the default placement name and have `getAdUnitId` use it.

My plan is to reset and report at the top of `load`. Right after `wrapEnhanceLoadListener`, and before the Activity check, I clear `ad_unit` and call `setEnhancePlacementName(getAdUnitId())`. Every path that follows, including the early failures, then starts from the default name. The multi-extra branch overwrites it with the real unit once one is read. Doing it once at the top is simpler than adding a call to each of the four exits, and it cannot miss one. The later `ad_unit = ""` below the Activity check then becomes redundant, so I drop it and its comment.

In the multi-extra branch I replace `setEnhancePlacementName(ad_unit)` with `setEnhancePlacementName(getAdUnitId())`. A present unit is reported exactly as before. A missing or empty one now reports the default name instead of null or "". That load still fails with `ADAPTER_CONFIGURATION_ERROR`, because the `TextUtils.isEmpty(ad_unit)` check reads the raw field, not the fallback. That matters: the fallback is only a reporting name and must never reach `new AdConfig(...)`. The comment above the branch should say that the no-AdConfig path is reported under the default name.

Here is what happens for a few inputs.

With extras {api_key: key-1, ad_unit_id: unit-7} on an Activity, the name is set to "unit-7" today. Afterwards it is first set to "ogury_id" and then to "unit-7", so the final name is the same and the load proceeds as before. With a single extra {ad_unit_id: unit-8}, no name is set today, and any earlier name stays. Afterwards the name is "ogury_id" and the placement is still built without an AdConfig, so "unit-8" is still ignored. With {api_key: key-1, ad_unit: unit-9}, `setEnhancePlacementName(null)` is called today before the load fails. Afterwards the name is "ogury_id" and the load fails the same way. An application context still fails with `ADAPTER_CONFIGURATION_ERROR`, but the name is now "ogury_id" instead of untouched.

Listener results do not change in any of these cases, so the existing load and show tests keep their outcomes. `ad_unit` now starts at "" slightly earlier, which only affects `getAdUnitId`. Nothing else reads the field before the old reset point.

A test should load "unit-7" and then a single-extra load on the same adapter instance, and check that the second load reports "ogury_id". Another should check that a multi-extra load without `ad_unit_id` reports "ogury_id" and still fails with `ADAPTER_CONFIGURATION_ERROR`. This probably needs the recording host to capture the placement name, which still has to be checked.

@@ -33,6 +33,9 @@
 public class CustomOguryInterstitial extends EnhanceCustomInterstitialAd {
 
     private static final String ADAPTER_NAME = "CustomOguryInterstitial";
+    // Placement name reported to Enhance when no ad unit is configured, e.g. for the default
+    // Presage placement.
+    private static final String DEFAULT_PLACEMENT_NAME = "ogury_id";
     public static String SDK_ID = "ogury";
     private PresageInterstitial placement;
     private String ad_unit = "";
@@ -128,6 +131,10 @@
         // The listener is wrapped before any early return, so every failure below goes through the
         // wrapped listener.
         wrapEnhanceLoadListener();
+        // Cleared and reported as the default placement before any early return, so neither the
+        // unit nor the placement name from an earlier load carries over into this one.
+        ad_unit = "";
+        setEnhancePlacementName(getAdUnitId());
         // PresageInterstitial takes an Activity, and the casts below rely on this check.
         if (!(context instanceof Activity)) {
             MoPubLog.log(AdapterLogEvent.LOAD_FAILED, ADAPTER_NAME, ADAPTER_CONFIGURATION_ERROR.getIntCode(),
@@ -137,8 +144,6 @@
             }
             return;
         }
-        // Cleared so a unit from an earlier load never carries over when the extras give none.
-        ad_unit = "";
         Map<String, String> serverExtras = adData.getExtras();
 
         if (!CustomOguryShared.extrasAreValid(serverExtras)) {
@@ -152,10 +157,13 @@
         CustomOguryShared.initialize(serverExtras);
 
         // With more than one extra, "ad_unit_id" is required, and a missing or empty value fails
-        // the load. With one extra or none, the placement is built without an AdConfig.
+        // the load. With one extra or none, the placement is built without an AdConfig and is
+        // reported under the default placement name set above.
         if (serverExtras != null && serverExtras.size() > 1) {
             ad_unit = serverExtras.get("ad_unit_id");
-            setEnhancePlacementName(ad_unit);
+            // A missing or empty unit still fails below, but is reported under the default name
+            // rather than as null or an empty string.
+            setEnhancePlacementName(getAdUnitId());
             if(!TextUtils.isEmpty(ad_unit)) {
                 placement = new PresageInterstitial((Activity) context, new AdConfig(ad_unit));
                 placement.setInterstitialCallback(presageInterstitialCallback);
@@ -194,8 +202,9 @@
     }
 
     private String getAdUnitId() {
-        // Falls back to "ogury_id" when no unit was read from the extras.
-        return (ad_unit != null && !ad_unit.isEmpty()) ? ad_unit : "ogury_id";
+        // Falls back to DEFAULT_PLACEMENT_NAME when no unit was read from the extras. Only used as
+        // the name reported to Enhance, never to build an AdConfig.
+        return (ad_unit != null && !ad_unit.isEmpty()) ? ad_unit : DEFAULT_PLACEMENT_NAME;
     }
 
     @Override
